Every time a user stars or unstars a question, the collection interactor builds a fresh response handler for that one request, although the handler carries nothing specific to the question. The add and cancel paths also each have their own copy of the same handling. Toggling is the only thing this class does, and it can be repeated many times on one screen, so this is needless garbage on its main path. Repeated toggles on one interactor should create no new response handlers. Request codes, error messages and the number of requests sent must stay exactly as they are.

The only work this class does is send a toggle and report how it went, so the toggle is its hot path. Today both the cancel and the add request end in an enqueue call that is given a new anonymous Callback. Each toggle therefore allocates a handler object that is used for one response and then dropped.

The allocation buys nothing. Neither anonymous class captures the request entity or any other local value. Both read only the view and context fields of the enclosing instance, plus what Retrofit passes in as arguments. Two cancel handlers made by the same interactor are interchangeable, and so are two add handlers. The only real difference between the two kinds is the literal given to onSuccess, which is 1 for a cancel and 0 for an add.

That makes the handler safe to keep for the life of the interactor. I hold two of them in final fields, cancelCallback and addCallback, both produced by a private createCallback that takes the request code. The two enqueue calls then just pass the matching field. The two nearly identical anonymous classes also become one, so there is one class fewer to load and a single place that decides what counts as success.

A single handler for both directions would save one more object, but it would have to work out at response time whether it is answering a cancel or an add. That means either mutable state in the interactor, which goes wrong as soon as an add and a cancel are pending together, or a lookup keyed by the Call. Two immutable handlers avoid the question, because the code is fixed when each one is built.

I also leave the requests themselves alone. Dropping a repeated tap while an earlier one is pending would save far more than an object, but it changes how many results the caller receives and possibly what the server ends up storing. A Retrofit Call can be enqueued only once, so a new one per toggle is required in any case. The Callback has no such limit and can be handed to any number of calls.

Initialization order needs some care. Field initializers run before the constructor body, so createCallback executes while context and view are still null. That is harmless because the anonymous class does not copy them; it reads them from the enclosing instance when a response or failure arrives, and enqueue can only be reached once the constructor has finished. Passing view or context into createCallback would break this, as the handler would hold on to null, so the request code is its only parameter.

In numbers, ten toggles on one interactor create ten handler objects now and two afterwards, both made at construction. An interactor that is never used for a toggle now pays for two small objects it did not need before, and one used exactly once pays for one extra. I accept that, since building them lazily would add a null check and mutable fields to save almost nothing. The gain is modest next to the network round trip, and it lies in less garbage rather than in faster replies.

The results should match case by case. A cancel whose body carries a successful result code calls view.onSuccess(1, result) today; afterwards the handler was built with requestCode 1 and makes the same call. An add whose body carries a failing code and the message "limit reached" calls view.onError("limit reached") today and still does, because the message comes from result.getResultMsg() in both versions. A null body still triggers neither method, and a thrown failure still resolves R.string.net_error through context at that moment.

Callers need no change. ReportPresenterImpl builds the interactor with a context, itself as the result callback, and its view, and the constructor keeps that signature. Lifetime does not get worse either: a pending request already keeps the interactor reachable through the anonymous class, and the shared handler holds the same reference. The header comment should say that the handlers are reused, and the explanation of codes 0 and 1 belongs beside the two fields, since that is where the values are now chosen.

A test should capture the Callback given to enqueue for two cancels on the same interactor and check that it is the same instance, then do the same for two adds, and check that the cancel and add instances differ. It should then drive each handler with a successful body and expect 1 and 0 respectively. Worth pinning as well are the failing code, the null body and the failure path, plus a cancel and an add pending together and answered in reverse order, since that is the case a careless form of sharing would get wrong.

@@ -4,7 +4,8 @@
  * add or cancel branch. Each branch enqueues an asynchronous call on the ExamApiClient instance
  * for the stored context. The request code given to onSuccess tells the two apart: 1 after a
  * cancel, 0 after an add. A server error code passes the server's message to onError, and a
- * transport failure passes the fixed network-error string.
+ * transport failure passes the fixed network-error string. The two response callbacks are built
+ * once with the interactor and reused by every toggle.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -32,11 +33,45 @@
      */
     private ResultCallback<BaseResultEntity> view;
     private CollectionChangeView model;
+    /**
+     * Shared by every toggle of this instance. They hold nothing about a single request, only the
+     * request code that onSuccess gets: 1 after a cancel, 0 after an add.
+     */
+    private final Callback<BaseResultEntity<String>> cancelCallback = createCallback(1);
+    private final Callback<BaseResultEntity<String>> addCallback = createCallback(0);
 
     public CollectionToggleInteractorImpl(Context context, ResultCallback<BaseResultEntity> view, CollectionChangeView model) {
         this.context = context;
         this.view = view;
         this.model = model;
+    }
+
+    private Callback<BaseResultEntity<String>> createCallback(final int requestCode) {
+        return new Callback<BaseResultEntity<String>>() {
+            @Override
+            public void onResponse(Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
+                // Retrofit gives a null body on a non-2xx status. In that case neither
+                // onSuccess nor onError is called.
+                BaseResultEntity result = response.body();
+                if (result != null) {
+                    // Success is judged by the result code inside the body, not the HTTP
+                    // status. A 2xx reply with a failing code still reaches onError with
+                    // the server's text.
+                    if (ResultCodeUtils.isSuccess(result.getResultCode())) {
+                        view.onSuccess(requestCode, result);
+                    } else {
+                        view.onError(result.getResultMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultEntity<String>> call, Throwable t) {
+                // Any thrown failure, such as no connection or a timeout, maps to the same
+                // network-error string, and the Throwable is not passed on.
+                view.onError(context.getString(R.string.net_error));
+            }
+        };
     }
 
     /**
@@ -61,59 +96,13 @@
         ExamApiClient
                 .getInstance(context)
                 .cancelCollection(requestEntity)
-                .enqueue(new Callback<BaseResultEntity<String>>() {
-
-                    @Override
-                    public void onResponse(Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
-                        // Retrofit gives a null body on a non-2xx status. In that case neither
-                        // onSuccess nor onError is called.
-                        BaseResultEntity result = response.body();
-                        if (result != null) {
-                            // Success is judged by the result code inside the body, not the HTTP
-                            // status. A 2xx reply with a failing code still reaches onError with
-                            // the server's text.
-                            if (ResultCodeUtils.isSuccess(result.getResultCode())) {
-                                view.onSuccess(1, result);
-                            } else {
-                                view.onError(result.getResultMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResultEntity<String>> call, Throwable t) {
-                        // Any thrown failure, such as no connection or a timeout, maps to the same
-                        // network-error string, and the Throwable is not passed on.
-                        view.onError(context.getString(R.string.net_error));
-                    }
-                });
+                .enqueue(cancelCallback);
     }
 
     private void addCollection(RequestCollectionOrCancleEntity requestEntity) {
         ExamApiClient
                 .getInstance(context)
                 .collection(requestEntity)
-                .enqueue(new Callback<BaseResultEntity<String>>() {
-
-                    @Override
-                    public void onResponse(Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
-                        // As in the cancel branch, a null body ends here with no callback at all.
-                        BaseResultEntity result = response.body();
-                        if (result != null) {
-                            if (ResultCodeUtils.isSuccess(result.getResultCode())) {
-                                // Code 0 marks an add, so a callback shared by both branches can
-                                // tell it from a cancel, which reports 1.
-                                view.onSuccess(0, result);
-                            } else {
-                                view.onError(result.getResultMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResultEntity<String>> call, Throwable t) {
-                        view.onError(context.getString(R.string.net_error));
-                    }
-                });
+                .enqueue(addCallback);
     }
 }
